The beach forecast can return the wrong day when a day's `fecha` is padded with spaces or written as `2026-05-11`. Such a day never matches, so the first day's forecast is returned instead, sometimes labelled with the requested date. A padded UV index is likewise lost, although padded descriptions are accepted.

Padded values and both date notations should be understood. When the requested date is missing, fall back to the first day whose date can be read, and report that date. If no day has a readable date, keep today's result: the first day under the requested date.

The parser handles `fecha` under two different rules. To choose the day, it formats the requested date as `yyyyMMdd` and compares it with the raw attribute as an exact string. To fill `fechaIso`, it parses the same attribute with `basicIsoDate`, and if that throws it uses the requested date. Neither step trims the value, and neither understands `yyyy-MM-dd`. The choice of day is therefore stricter than the data needs, and a failure to read the date is hidden by the label.

The first bad case is padding. Suppose the document has a day with `fecha="20260510"` followed by one with `fecha=" 20260511 "`, and the caller asks for 2026-05-11. `fechaBuscada` is `20260511`, which is not equal to the padded string, so `firstOrNull` finds nothing and the first day is used. The result carries the sky, wind and temperature of 10 May with `fechaIso` equal to `2026-05-10`. The correct day was in the document, and the caller gets another one.

The second case is worse, because the label is wrong too. With `fecha="2026-05-10"` and `fecha="2026-05-11"` and the same request, no string matches and the first day is used again. This time `LocalDate.parse` with `basicIsoDate` throws on `2026-05-10`, the inner catch gives null, and `fechaIso` becomes `2026-05-11`. The forecast for 10 May is now presented as the one for 11 May, and nothing in the result lets a caller notice.

The cause is that the date is compared as text when it should be compared as a date. I want to read `fecha` once per day into a `LocalDate?` and use that value for both the selection and the label. Then the two cannot disagree: a day is chosen because its date equals the requested one, and `fechaIso` is printed from that same date. In both examples above, the second day is selected and `fechaIso` is `2026-05-11`.

Trimming the attribute before the string comparison would be a smaller fix, but it would only cover the first example. Formatting the requested date in two ways and comparing against both strings would cover the second, yet the label would still need its own parsing with its own rules. `BASIC_ISO_DATE` also accepts an optional offset, so today `20260511Z` can be parsed for the label but can never match in the selection. Comparing `LocalDate` values removes that mismatch as well.

For the accepted notations I use `BASIC_ISO_DATE` first and `ISO_DATE` second. They cannot be confused with each other: the basic form fails on the hyphens, and the extended form requires them. I stop there on purpose. A form such as `10/05/2026` depends on knowing which number is the day, and guessing would bring back the silent wrong day that this change is meant to remove. Such a value simply counts as unreadable.

The fallback also needs care. Today, when no day matches, the first `dia` is taken whatever its `fecha` contains. If that attribute is missing or unreadable, the requested date is put on it, even when a later day has a perfectly good date. I prefer the first day whose date can be read, because its label is then true. When the first day has a readable date, which is probably the normal case, the fallback still picks the same day as now.

That matters for existing callers. Asking for 2026-06-01 against a document without that day is expected to give `fechaIso` equal to `2026-05-10`, so the fallback has to remain the first dated day in document order, not the day nearest to the request. Choosing the nearest day might look more helpful, but it would change a result that callers already rely on.

One case remains where no day has a readable date at all. Returning null there would be stricter, but it would take away a forecast that callers receive today, for instance from a document with a single undated day. I keep the present outcome: the first day, with the requested date as `fechaIso`. It is the only path on which the requested date is still used as a label without having been matched, and a comment should say so.

The UV index has the same weakness with padding. The descriptions go through `capitalizeFirst`, whose results are trimmed, and `toDoubleOrNull` tolerates surrounding whitespace for `temperaturaMax`. `toIntOrNull` does not. So `valor1="8 "` on `uv_max` gives null today, as if the document had no index, and trimming first gives 8. A missing attribute is an empty string, which still gives null, and so does a value such as `alto`.

For the reading itself I catch only `DateTimeParseException`, since that is how `LocalDate.parse` reports text that does not fit a formatter, and it means that the next notation should be tried. An empty value returns null before any parsing. A date that is well formed but impossible, such as `20260231`, is rejected by both formatters and is treated as unreadable, so it can neither match nor become a label.

Tests should pin the selected data as well as the label, because a check on `fechaIso` alone would pass in the second example even with the wrong day. I would give two days different maximum temperatures and request the second one, once with a padded `fecha` and once with hyphens. I would then add a document whose first day is undated and whose second is dated, requested for an absent date, and one where no day is dated. A `uv_max` of `8 ` giving 8 completes the set.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 
@@ -18,8 +19,14 @@
  /** Juego de caracteres ISO-8859-1 (Latin-1). */
  val latin1: Charset = Charset.forName("ISO-8859-1")
 
- /** Formato `yyyyMMdd` del atributo `fecha`. */
- private val basicIsoDate: DateTimeFormatter = DateTimeFormatter.BASIC_ISO_DATE
+ /**
+  * Formatos admitidos en el atributo `fecha`, en el orden en que se prueban:
+  * `yyyyMMdd` y `yyyy-MM-dd`. Ningún texto es válido en los dos a la vez.
+  */
+ private val formatosFecha: List<DateTimeFormatter> = listOf(
+  DateTimeFormatter.BASIC_ISO_DATE,
+  DateTimeFormatter.ISO_DATE,
+ )
 
  /**
   * A fixed Spanish locale keeps titlecasing independent of the device locale.
@@ -40,7 +47,11 @@
  /**
   * Extrae el **parte de playa AEMET** para una fecha concreta del XML.
   * El XML incluye la playa una vez y luego lista de días con su fecha; se busca
-  * el día con el atributo `fecha` igual (formato `yyyyMMdd`) a [date].
+  * el día cuyo atributo `fecha` (`yyyyMMdd` o `yyyy-MM-dd`) sea la fecha [date].
+  *
+  * Si no está, se devuelve el primer día con fecha legible, y `fechaIso` indica
+  * la fecha de ese día. Si ningún día tiene fecha legible, se devuelve el primero
+  * con [date] como fecha.
   */
  fun parseBeachForecast(xml: String, date: LocalDate): PartePlayaAemet? {
   if (xml.isBlank()) return null
@@ -63,15 +74,16 @@
    val dias = root.getElementsByTagName("dia")
    // With no dia elements there is no fallback day, so the result is null.
    if (dias.length == 0) return null
-   // The date is zero-padded with no separators and compared as an exact string, so attributes in
-   // any other format never match.
-   val fechaBuscada = date.format(basicIsoDate) // yyyyMMdd
-   val dia = (0 until dias.length)
-    .asSequence()
+   // Each fecha is read once, and the same value serves to choose the day and to label the result,
+   // so the two cannot disagree.
+   val diasConFecha = (0 until dias.length)
     .map { dias.item(it) as Element }
-    .firstOrNull { it.getAttribute("fecha") == fechaBuscada }
-    // No hay resultado para esa fecha exacta: cae al primer día.
-    ?: dias.item(0) as Element
+    .map { it to leerFecha(it) }
+   val (dia, fechaDia) = diasConFecha.firstOrNull { (_, fecha) -> fecha == date }
+    // No hay resultado para esa fecha exacta: cae al primer día con fecha legible.
+    ?: diasConFecha.firstOrNull { (_, fecha) -> fecha != null }
+    // Ningún día tiene fecha legible: cae al primero.
+    ?: diasConFecha.first()
 
    // The search covers all descendants of the chosen day, and the first match in document order
    // wins.
@@ -79,8 +91,8 @@
 
    PartePlayaAemet(
     nombre = nombre,
-    fechaIso = (try { LocalDate.parse(dia.getAttribute("fecha"), basicIsoDate).toString() } catch (_: Exception) { null })
-     ?: date.toString(),
+    // Solo se usa la fecha pedida si ningún día del XML tiene fecha legible.
+    fechaIso = (fechaDia ?: date).toString(),
     estadoCieloManana = capitalizeFirst(hijo("estado_cielo")?.getAttribute("descripcion1") ?: ""),
     estadoCieloTarde = capitalizeFirst(hijo("estado_cielo")?.getAttribute("descripcion2") ?: ""),
     temperaturaMax = hijo("t_maxima")?.getAttribute("valor1")?.toDoubleOrNull(),
@@ -90,12 +102,30 @@
     vientoManana = capitalizeFirst(hijo("viento")?.getAttribute("descripcion1") ?: ""),
     vientoTarde = capitalizeFirst(hijo("viento")?.getAttribute("descripcion2") ?: ""),
     sensacionTermicaDescriptiva = capitalizeFirst(hijo("s_termica")?.getAttribute("descripcion1") ?: "").takeIf { it.isNotBlank() },
-    indiceUvPlaya = hijo("uv_max")?.getAttribute("valor1")?.toIntOrNull(),
+    // toIntOrNull, unlike toDoubleOrNull, rejects surrounding whitespace.
+    indiceUvPlaya = hijo("uv_max")?.getAttribute("valor1")?.trim()?.toIntOrNull(),
    )
   } catch (_: Exception) {
    // Any parse or cast failure yields null instead of throwing, including a dia node that is not
    // an Element.
    null
+  }
+ }
+
+ /**
+  * Lee el atributo `fecha` de [dia] sin contar los espacios de alrededor.
+  * Devuelve null si falta o si no encaja en ninguno de los [formatosFecha].
+  */
+ private fun leerFecha(dia: Element): LocalDate? {
+  val texto = dia.getAttribute("fecha").trim()
+  if (texto.isEmpty()) return null
+  return formatosFecha.firstNotNullOfOrNull { formato ->
+   try {
+    LocalDate.parse(texto, formato)
+   } catch (_: DateTimeParseException) {
+    // No está en este formato: se prueba el siguiente.
+    null
+   }
   }
  }
 
